The new-game list always picks its column count from the screen width: one column up to 600 dp, two above. A host that wants a fixed layout, such as always a single list or a wider grid, cannot ask for it. Allow a fixed column count when creating the fragment, and keep the width-based choice as the default.

Today onCreateView sets spanCount from the width in dp with `screenWidth > 600 ? 2 : 1`. The first value gets a LinearLayoutManager and anything larger gets a GridLayoutManager. The fragment has only its empty public constructor. Nothing a host passes in can affect the layout, so a 400 dp phone always gets one column and a 960 dp tablet always gets two.

I will use the standard Android fragment-arguments pattern. A public key constant goes into the arguments Bundle, and a static factory creates the fragment with a given column count. Arguments are kept when the fragment is recreated, so this is better than a setter or a constructor parameter. The empty constructor has to stay for the framework anyway. NewGameActivity calls `new NewGameFragment()`, and with no arguments that keeps the width-based behaviour, so it needs no change. In onCreateView, the width-based value is still computed first and is replaced only when getArguments() is non-null and holds a positive count under the key. The existing branch then chooses the layout manager from the result, so a forced 1 still gives a linear list.

Edge cases: a missing Bundle or a missing key falls back to width, and so do zero and negative values. This keeps a bad argument from reaching GridLayoutManager, which rejects span counts below 1. The divider decorations, the adapter and the LiveData observers are untouched. The "Compute the number of columns" comment needs to mention the override. Tests should cover both paths. With no arguments at 360 dp the list should be linear. With newInstance(3) at 360 dp it should be a three-column grid, and with newInstance(1) at 960 dp it should be linear. newInstance(0) at 960 dp should keep the two-column grid.

Examples: at 1920 px and density 2.0 the width is 960 dp, which gives two columns today and still does with no arguments. newInstance(1) on the same screen now gives a LinearLayoutManager. At 1080 px and density 3.0 the width is 360 dp, which gives one column today. newInstance(3) there gives a GridLayoutManager with span 3.

@@ -44,8 +44,25 @@
      */
     public NewGameListener listener;
 
+    /**
+     * Argument key for a fixed number of columns. When absent or not positive, the count is
+     * chosen from the screen width.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
     public NewGameFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that always shows the given number of columns.
+     */
+    public static NewGameFragment newInstance(int columnCount) {
+        NewGameFragment fragment = new NewGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,12 +78,17 @@
             final RecyclerView recyclerView = (RecyclerView) view;
             Context context = view.getContext();
             
-            // Compute the number of columns depending on screen width
+            // Compute the number of columns depending on screen width, unless a fixed count was
+            // given as an argument
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             float screenWidth = metrics.widthPixels / metrics.density;
             // Width is in density-independent pixels. For example, 1080 px at density 3.0 gives
             // 360 dp and one column, while 1920 px at density 2.0 gives 960 dp and two columns.
             int spanCount = screenWidth > 600 ? 2 : 1;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+                spanCount = args.getInt(ARG_COLUMN_COUNT);
+            }
             
             if (spanCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
